The order detail screen only finds its order when the launcher puts the id into the intent as a numeric extra. If the screen is opened from a link that carries the id in its URI, or from a notification whose payload gives the id as text, the id comes out as -1. Nothing loads and the cancel button is never wired. The screen should also accept an id given as text in the extra, or in the launching URI as a query value or as the last path segment. A numeric extra must still take precedence, and unusable values must still count as no id.

Today the order id comes from exactly one place. The presenter calls `getLongExtra("PARAM_ORDER_ID", -1)` on the launching intent and stores the result in `orderId`. According to the contract described on `onResume`, the order and cancel subscriptions are created only when that id is something other than -1. So when the id is not a numeric long extra, the screen quietly stays empty. It shows no detail, no error, and cancelling does nothing.

There are two common ways an order screen gets opened without a numeric extra. The first is a link, where the id lives in the intent's data URI. The second is a notification, whose payload values usually arrive as strings. When a string sits under the long key, `getLongExtra` falls back to its default of -1, so the id is lost even though it is right there in the intent. Both cases belong to this presenter's own job of resolving which order to show. They have nothing to do with the other presenters.

I want the lookup to go in a fixed order of precedence. A numeric extra wins, because that is what every existing caller passes, and it must behave exactly as before. If that yields -1, the same key is read as a string extra and parsed. If that also yields nothing, the intent's data URI is consulted. Within the URI, a query parameter named `orderId` decides when it is present. Otherwise the last path segment is used. Both `app://orders/12345` and `app://orders?orderId=12345` then resolve to 12345.

Parsing gets one small helper that accepts only a non-negative whole number. Null, empty, non-numeric and negative input all give -1. Surrounding whitespace is trimmed first, because text from notification payloads is not always clean. A `NumberFormatException` is caught and turned into -1 rather than propagated. Throwing from a lookup that runs inside `onResume` would take the whole screen down over a malformed link. Returning -1 instead falls back to the existing "no id known" path that the rest of the class already handles.

For the URI part, I check `isHierarchical()` before calling `getQueryParameter`. On an opaque URI such as a `mailto:` or `tel:` value, that call throws `UnsupportedOperationException`. An opaque URI can never carry a usable order id in a path anyway, so it simply gives -1. `getLastPathSegment` returns null when there is no path, and the parse helper already treats null as -1, so that case needs no extra branch.

I let a present query parameter decide on its own, even when its value is unusable, rather than falling back to the path segment. If a link says `?orderId=abc`, the intent is clearly to name the order through the query. Quietly picking up a path segment like `orders` instead would only be harmless by luck. If the segment happened to be numeric, it could show the wrong order. Being strict here is the safer behaviour.

The other structure the code suggests would be to restore the id from the saved-state bundle. `onSaveInstanceState` writes the id under the same key, and nothing in the presenter reads it back. But how that bundle reaches the presenter depends on the base class, which probably owns the restore path, and that still has to be checked. It is a separate concern from where the launcher puts the id. I leave it alone.

The key string "PARAM_ORDER_ID" is now used in three places: the long extra, the string extra and the save in `onSaveInstanceState`. I pull it into a private constant so they cannot drift apart. The value stays character for character the same. Launchers elsewhere and any saved state may rely on it. The query parameter name gets its own constant next to it. Both are private, so nothing outside the class gains a new name to depend on.

Some existing behaviour has to stay exactly as it is. When the activity or its intent is null, `getOrderId` still returns the previously stored `orderId` unchanged. The null check around the intent wraps the new logic just as it wrapped the single call before. When the intent exists but yields no id from any source, `orderId` is still reset to -1, as it is today when the extra is absent. And `onSaveInstanceState` still writes only when the id is not -1, under the same key.

A side effect is worth noting. An id found in a link or a string extra now also ends up in `orderId`. So `onSaveInstanceState` saves it under the extra key as a long. If that saved bundle is ever fed back as extras, the numeric path picks it up directly. Nothing about the stored format changes, since it is still a long under the same key.

Here are two examples, before and after. Take an intent with no extras and data `app://orders/12345`. Today `getLongExtra` returns -1, so `orderId` becomes -1 and nothing is subscribed. Afterwards the string extra is null and the URI has no `orderId` query. The last path segment "12345" parses, so `orderId` becomes 12345, and the order and cancel subscriptions are set up for it. Now take an intent with a long extra of 42 and data `app://orders/7`. Today and afterwards alike, the numeric extra wins and the id is 42. An intent whose extra holds the string " 88 " gives -1 today and 88 afterwards.

Comments have to follow. The file's header describes reading the id from the launching intent, and it should say where in the intent. The javadoc on `getOrderId` spells out only the extra and the -1 default, so it needs the full precedence order. The `onResume` javadoc says the id is read again on every resume. That stays true, and I extend it to say the same sources are consulted each time. The field comment on `orderId` stays accurate as it is.

None of this makes the hosting activity reachable from links by itself. The activity still needs an intent filter for whatever scheme and path are chosen, and that lives outside this class. The presenter change is still useful without it, because the string-extra case is fixed by itself.

A unit test should pin down the precedence and the rejects. A numeric extra beats both a string extra and a URI. A string extra beats a URI. A query parameter beats the path segment, including when the query value is invalid. Non-numeric, negative and whitespace-only values give -1. An opaque URI gives -1 without throwing. A null activity or intent leaves a previously stored id untouched. It is also worth asserting that `onSaveInstanceState` writes an id found in a URI under "PARAM_ORDER_ID" as a long.

@@ -1,7 +1,8 @@
 /*
  * Runs an order detail screen: it loads one order and shows it, and wires the screen's buttons to
- * navigation or to the model. On each resume it reads the order id from the launching intent and,
- * if one is present, subscribes to the order detail and to the cancel-order flow.
+ * navigation or to the model. On each resume it reads the order id from the launching intent (a
+ * numeric extra, else the same extra given as text, else the intent's data URI) and, if one is
+ * present, subscribes to the order detail and to the cancel-order flow.
  * handleOrderDetail stores trackOrderUrl and orderNumber, and the track-order handler reads them
  * later, so both are null until the detail arrives. Customer data from the model identifies the
  * user to customer service. Subscriptions are released in two groups: endDisposables releases the
@@ -43,6 +44,15 @@
 import timber.log.Timber;
 
 public class OrderActivityPresenter extends BottomNavPresenter<OrderActivityView, OrderActivityModel> {
+    /**
+     * Intent extra key for the order id; the same key is used when saving instance state.
+     */
+    private static final String PARAM_ORDER_ID = "PARAM_ORDER_ID";
+    /**
+     * Query parameter that carries the order id when the screen is opened from a link.
+     */
+    private static final String ORDER_ID_QUERY_PARAM = "orderId";
+
     private final CustomerService customerService;
     private final CustomerServiceNavigator customerServiceNavigator;
     private final AccountFeatureNavigator accountFeatureNavigator;
@@ -77,14 +87,53 @@
     }
 
     /**
-     * Takes the intent extra, or -1 when the extra is absent. When the activity or its intent is
-     * null, the previously stored orderId is returned unchanged.
+     * Takes the numeric intent extra first. When it is absent, the same extra is read as text, and
+     * when that gives nothing either, the intent's data URI is used: the orderId query parameter
+     * if present, otherwise the last path segment. -1 is stored when no source yields a usable id.
+     * When the activity or its intent is null, the previously stored orderId is returned unchanged.
      */
     private long getOrderId(OrderActivity activity) {
         if (activity != null && activity.getIntent() != null) {
-            orderId = activity.getIntent().getLongExtra("PARAM_ORDER_ID", -1);
+            Intent intent = activity.getIntent();
+            long extraOrderId = intent.getLongExtra(PARAM_ORDER_ID, -1);
+            if (extraOrderId == -1) {
+                extraOrderId = parseOrderId(intent.getStringExtra(PARAM_ORDER_ID));
+            }
+            orderId = extraOrderId != -1 ? extraOrderId : getOrderIdFromUri(intent.getData());
         }
         return orderId;
+    }
+
+    /**
+     * Reads the order id from a link. A present orderId query parameter decides on its own, even
+     * when its value is unusable; otherwise the last path segment is tried. Null and opaque URIs
+     * give -1.
+     */
+    private long getOrderIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String queryValue = uri.getQueryParameter(ORDER_ID_QUERY_PARAM);
+        if (queryValue != null) {
+            return parseOrderId(queryValue);
+        }
+        return parseOrderId(uri.getLastPathSegment());
+    }
+
+    /**
+     * Accepts only a non-negative whole number, ignoring surrounding whitespace; null, non-numeric
+     * and negative values give -1.
+     */
+    private long parseOrderId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -277,7 +326,8 @@
     }
 
     /**
-     * The order id is read again on every resume. The order and cancel subscriptions are created
+     * The order id is read again on every resume, from the intent extra or, failing that, from the
+     * intent's data URI. The order and cancel subscriptions are created
      * only when an id other than -1 is found, and each one is assigned through
      * RxUtil.assignDisposable together with the previous value.
      */
@@ -298,7 +348,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         if (orderId != -1)
-            bundle.putLong("PARAM_ORDER_ID", orderId);
+            bundle.putLong(PARAM_ORDER_ID, orderId);
 
         super.onSaveInstanceState(bundle);
     }
